Every step the priority queue takes to restore its order exchanges two elements in full. An element travelling several levels is therefore written into the array, and told its index, at each level it only passes through. The downward pass also recurses once per level and rereads the travelling element's value each time. Route searches lean on this queue heavily, so the waste sits in their innermost loop. Reordering should write each moved element once, at its final position, without recursion. Removal order, including among equal values, and all public behaviour must stay as they are.

The queue is a binary heap in an array whose slot 1 is the root, and each element carries its own index so that a cheaper value for a known id can be applied in place. Two private routines keep the order: promote moves an element up, heapify moves one down. Both rest on swap, which writes two array slots and calls setIndex on two elements.

That is correct but does roughly double the necessary work. When an element travels several levels, every swap but the last puts it in a slot it leaves again on the next step. Only its last slot matters. The elements it passes each move exactly once, so they are the only ones whose intermediate writes are useful.

The values are reread in the same wasteful way. promote calls getValue on heap[child] in every round, although that is always the same element, and heapify fetches the value at slot i again in each recursive call. I do not know how expensive getValue is in the implementing classes. It is probably a plain accessor, but reading it once per pass is the right shape in either case.

This matters because of where the queue is used. Route creates queues with a capacity of 4096 and runs its search by calling removeMin until the queue is empty, feeding nodes in through specialInsert. Every removal from a queue of more than one element runs the downward pass, and a heap of about 4096 elements has roughly twelve levels to fall through.

The cure is to treat the starting slot as open and to hold the travelling element outside the array. At each level I compare the held value with the neighbour's, shift the neighbour into the open slot if it has to move, and let the open slot take the neighbour's old position. When nothing more has to move, the held element goes into the open slot. A small helper, place, writes one slot and one index, and it takes over from swap entirely.

Both routines therefore take the element as a second argument. For a new element, specialInsert no longer needs to store it and set its index first, because promote always finishes by placing it. For a decreased value the element already sits in its slot, and promote may overwrite that slot with a parent. That is safe, since the argument still holds the element. I keep reading the index from hashedElem after copyInto, exactly where it is read now.

removeMin needs slightly more care. Today it copies the last element to the root, sets its index, clears the last slot and then calls heapify(1). In the new form it takes the last element out, clears its slot, lowers size, and hands the element to heapify with slot 1 open. With only one element, the last element is the one being returned, so placing it again would leave a removed element in slot 1. A check that size is still above zero prevents this.

Take a heap with the values 1, 2, 3, 4, 5, 6, 7 in slots 1 to 7 and call removeMin. At present 7 is stored in slot 1, then swapped with 2, then swapped with 4, and ends in slot 4. That makes five setIndex calls, three of them on the element holding 7, which is told 1, then 2, then 4. With the open slot, 2 goes to slot 1, 4 goes to slot 2 and 7 goes to slot 4, which makes three calls. Both ways leave 2, 4, 3, 7, 5, 6.

Now insert 0.5 into that result. It starts at slot 7, passes 3 in slot 3 and then 2 in slot 1. The present lines call setIndex once on entry and twice in each of two swaps, five in all. The new lines call it three times: 3 goes to slot 7, 2 goes to slot 3 and 0.5 goes to slot 1. The final arrangement is again identical.

Ties deserve the most attention, because a different choice among equal costs could change which of two equally good routes a search returns. promote keeps its strict comparison, so an element stops below an equal parent. In heapify the right child is chosen only when it is strictly smaller, so equal children still lead to the left one, and the element moves only when the chosen child is strictly smaller than it. If the element is 5 with children 5 and 6, it stays put under both forms. If it is 9 with children 5 and 5, it goes left under both.

The one input where the paths differ is a NaN value. With two children the present heapify pushes a NaN element down, since its <= tests fail, whereas the new one leaves it where it is. A NaN has no place in an ordering, and the present code is already inconsistent about it: with a single child it leaves the element alone. I accept that difference rather than complicate the loop for a value that should never be a cost.

Replacing the recursion with a loop follows naturally, because the only state carried between levels is the open slot. The loop runs while a left child exists, which covers the early return for i >= size and the separate return for a missing left child. A node with only a left child skips the right-hand comparison and falls through to the same final test. Depth was never a stack danger at this size, so the gain here is a single exit path and fewer calls.

I considered a heap with four children per node, which would shorten the upward path. It would arrange equal values differently, though, and the order in which ties leave the queue would change for every caller. Keeping swap and merely caching the value would save some reads but none of the redundant writes. The open slot gives the full saving while leaving the binary layout and every decision about ordinary values intact.

A test should pin down the order, not the speed. It should drain a queue holding distinct and equal values and compare the exact sequence of ids with what the present code gives, including a decrease that reaches the root and one that stops at an equal parent. It should remove the only element and then insert again. An element type that counts setIndex calls could confirm the three calls in the removal example, and after each operation every queued element's index should match its slot.

@@ -5,6 +5,10 @@
  * this case. This implementation is based on a binary heap. The items in
  * the queue are PQElements, which is just an interface to guarantee that the
  * items will have a long ID and a float value.
+ *
+ * Reordering works on an open slot: the travelling element is held outside
+ * the array while the elements it passes shift by one level each, and it is
+ * written once, when its final slot is known.
  */
 
 public class PriorityQueue {
@@ -59,13 +63,11 @@
 
 			// Insert into heap
 			size++;
-			heap[size] = elem;
-			elem.setIndex( size );
-			promote(size);
+			promote(size, elem);
 		}
 		else if (elem.getValue() < hashedElem.getValue()) {
 			elem.copyInto(hashedElem);
-			promote(hashedElem.getIndex());
+			promote(hashedElem.getIndex(), hashedElem);
 		}
 	}
 
@@ -79,11 +81,13 @@
 
 		PQElement elem = heap[1];
 
-		heap[1] = heap[size];
-		heap[1].setIndex( 1 );
+		PQElement last = heap[size];
+
 		heap[size] = null;
 		size--;
-		heapify(1);
+		// When elem was the only element, last is elem itself and must not go back in.
+		if (size > 0)
+			heapify(1, last);
 
 		// Dropping the id from the map lets a later specialInsert with the same id go in as a new
 		// element.
@@ -99,62 +103,67 @@
 		return (size == 0);
 	}
 
-	private void swap (int a, int b) {
-		PQElement tmp = heap[a];
-		heap[a] = heap[b];
-		heap[b] = tmp;
-		heap[a].setIndex( a );
-		heap[b].setIndex( b );
+	/**
+	 * Stores elem in the given slot and tells it its new index.
+	 */
+	private void place (int slot, PQElement elem) {
+		heap[slot] = elem;
+		elem.setIndex( slot );
 	}
 
-	private void promote(int i) {
+	/**
+	 * Moves elem up from the open slot i, shifting larger parents down,
+	 * and stores it in the slot where it comes to rest.
+	 */
+	private void promote(int i, PQElement elem) {
+		float value = elem.getValue();
 		int parent = i / 2;
 		int child = i;
 
 		while (parent != 0) {
 			// The strict > stops at equal values, so ties do not move.
-			if (heap[parent].getValue() > heap[child].getValue()) {
-				swap (parent, child);
+			if (heap[parent].getValue() > value) {
+				place (child, heap[parent]);
 				child = parent;
 				parent = parent / 2;
 			}
 			else break;
 		}
+		place (child, elem);
 	}
 
-	private void heapify(int i) {
-		// When i == size the node has no children. At one element, removeMin moves heap[1] onto
-		// itself and then nulls it.
-		if(i >= size)
-			return;
-		int left = (i << 1);
-		int right = (left | 1);
+	/**
+	 * Moves elem down from the open slot i, shifting smaller children up,
+	 * and stores it in the slot where it comes to rest.
+	 */
+	private void heapify(int i, PQElement elem) {
+		float value = elem.getValue();
+		int hole = i;
+		int left = (hole << 1);
 
-		if(left > size) return;
-		else
-			if(right > size) {
-				if(heap[left].getValue() <
-						heap[i].getValue())
-					swap(left,i);
-				return;
-			} else {
-				float leftVal = heap[left].getValue();
+		// A node without a left child has no children at all.
+		while (left <= size) {
+			int right = (left | 1);
+			int child = left;
+			float childVal = heap[left].getValue();
+
+			if (right <= size) {
 				float rightVal = heap[right].getValue();
-				float curVal = heap[i].getValue();
-
-				if( curVal <= leftVal &&
-						curVal <= rightVal )
-					return;
 				// On equal children the left one is chosen.
-				if( leftVal <= rightVal ) {
-					// switch w/ left
-					swap(i,left);
-					heapify(left);
-				} else {
-					// switch w/ right
-					swap(i,right);
-					heapify(right);
+				if (rightVal < childVal) {
+					child = right;
+					childVal = rightVal;
 				}
 			}
+
+			// The strict < stops at equal values, so ties do not move.
+			if (childVal < value) {
+				place (hole, heap[child]);
+				hole = child;
+				left = (hole << 1);
+			}
+			else break;
+		}
+		place (hole, elem);
 	}
 }
